The splash screen should come back when someone returns after more than a minute away, but this often fails. If Android destroys the activities or the whole process while the app is in the background, the tracker forgets the user ever left, and the rebuilt screen opens without the splash. The time away also follows the device's date and time, so changing the clock can suppress the splash or trigger it early. Returns should be recognised in all these cases, using real elapsed time. Fresh launches, quick returns and the one-minute limit must stay as they are.

The tracker keeps what it knows about the user's absence in two plain fields, inBackground and leftAppTime. When the last started activity stops, it sets the flag and stores the time. On the next start, if that activity is not SplashActivity, it compares the stored time with the current one and opens the splash when the difference is above 60000 milliseconds. That works only while the fields survive, and there are two ordinary situations in which they do not.

The first is a process that Android kills in the background. The new process builds a new tracker, inBackground starts as false, leftAppTime starts as 0, and the activity that Android restores looks like a first launch. The second is subtler, because the process lives on. The header comment says that destroying the last created activity clears the background flag, so that a fresh launch does not count as a return. The same thing happens when the system destroys the activity to reclaim memory, although the user is going to come back to that very screen.

Take someone who leaves when the device has been up for 500000 milliseconds and comes back at 1100000. If the only activity was destroyed in between, the flag is already false, so the rebuilt activity starts with no check at all and no splash, despite an absence of 600000 milliseconds. With the leave time carried in the activity's saved state, the rebuilt activity brings back 500000, the difference is 600000, which is above 60000, and the splash opens.

I considered leaving the flag alone when the destroyed activity is not finishing. That would cover the surviving process but not the killed one, and I would need a second mechanism for that. Saved instance state answers both, because Android hands it to the rebuilt activity in either case. It also separates the two kinds of launch: an activity opened afresh gets a null bundle, while one that is rebuilt gets the bundle it saved. So the clearing on destroy can keep its meaning. Preferences would outlive a kill too, but they could not tell a fresh launch from a return.

The order of callbacks needs care when saving. From Android 9 on, the state is saved after the activity stops, so when the last activity goes, inBackground is already true and leftAppTime is right. On older versions saving comes before the stop, and leftAppTime may then hold an earlier absence, or 0. Writing it blindly would make a simple rotation look like a long absence. So I save leftAppTime only while the flag is set, and the current time otherwise. On a rotation the rebuilt activity then restores a moment that has only just passed, and no splash appears.

Restoring must also be limited to the first activity alive. Suppose one screen opened another and was destroyed underneath it; when the user goes back, it is rebuilt from a bundle that may be an hour old although the app never left the foreground. Checking that createdCount is still 0 before counting the new activity rules that out, since the upper screen normally still exists at that point. If SplashActivity itself is the one rebuilt, it restores the flag like any other, and the existing branch for it still avoids opening a second splash.

The clock is the other half of the problem. System.currentTimeMillis() follows the date setting. If someone leaves at 10:00, stays away five minutes and the clock is set back ten minutes meanwhile, the present subtraction gives minus 300000, and the splash is skipped. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores date changes, so the same absence gives 300000 and the splash is shown. A value from before a reboot would mean nothing on that clock. Instance state does not normally survive one, but I still reject a restored time that lies ahead of the current one.

Nothing changes for the application class, which registers the tracker with an empty constructor. The strict comparison stays as well, so exactly 60000 milliseconds away still opens nothing. The bundle gains one long under a key prefixed with the class name, which should keep it clear of anything the activities save themselves. The activities probably pass their bundle on to the superclass in onCreate; one that passes null would not be recognised as rebuilt, and that is worth checking.

Tests should pin down a rebuilt activity whose saved time is 600000 milliseconds old, the same with 30000, a bundle without the key, a null bundle, and a saved time in the future; only the first should open the splash. Two more cases matter: saving while the flag is unset must write the current time, not the old leftAppTime, and an activity created with an old bundle while another is alive must restore nothing.

@@ -4,12 +4,18 @@
  * records the time the app was left. The next started activity, unless it is SplashActivity,
  * launches the splash screen if more than a minute has passed. Destroying the last created
  * activity clears the background flag, so a fresh launch does not count as a return.
+ *
+ * The leave time is also written to the saved state of the activities. If Android destroys them or
+ * kills the process while the app is away, the first activity rebuilt from that state restores the
+ * time and still counts as a return. Times are milliseconds since boot, so changing the date or
+ * time of the device does not affect them.
  */
 package com.melladex.soundmeter.manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.melladex.soundmeter.ui.activities.SplashActivity
 import com.melladex.soundmeter.utils.logDebug
 
@@ -19,10 +25,14 @@
     private var createdCount: Int = 0//执行过 onCreate 且没有 onDestoryed 的 activity 个数
 
     private var inBackground: Boolean = false//应用是否处于后台
-    private var leftAppTime: Long = 0        //离开app的时间戳（即：变为后台运行的时间点）
+    private var leftAppTime: Long = 0        //离开app的时间点（即：变为后台运行时，设备开机后的毫秒数）
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         logDebug(this, "onActivityCreated")
+        // 第一个 activity 带有保存的状态，说明它是被系统销毁后重建的，而不是全新启动
+        if (createdCount == 0 && savedInstanceState != null) {
+            restoreLeftAppTime(savedInstanceState)
+        }
         createdCount++
     }
 
@@ -46,6 +56,9 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         logDebug(this, "onActivitySaveInstanceState")
+        // Android 9 之前该回调先于 onStop，此时 leftAppTime 还是旧值，改用当前时间
+        val leftTime = if (inBackground) leftAppTime else SystemClock.elapsedRealtime()
+        outState.putLong(KEY_LEFT_APP_TIME, leftTime)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -57,7 +70,7 @@
                 logDebug(this, "repeat splash")
             } else {
                 // 后台超过一分钟则重新展示启动页
-                if ((System.currentTimeMillis() - leftAppTime) > 60000L) {
+                if ((SystemClock.elapsedRealtime() - leftAppTime) > 60000L) {
                     SplashActivity.start(activity)
                 }
             }
@@ -74,8 +87,30 @@
             startedCount = 0
             logDebug(this, "leaveApp")
             inBackground = true
-            leftAppTime = System.currentTimeMillis()
+            leftAppTime = SystemClock.elapsedRealtime()
         }
     }
 
+    /**
+     * 从保存的状态中恢复离开 app 的时间点，使重建的 activity 启动时仍按返回 app 处理
+     */
+    private fun restoreLeftAppTime(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_LEFT_APP_TIME)) {
+            return
+        }
+        val savedTime = savedState.getLong(KEY_LEFT_APP_TIME)
+        // 晚于当前时间的值来自设备重启之前，没有意义
+        if (savedTime > SystemClock.elapsedRealtime()) {
+            return
+        }
+        logDebug(this, "restore leftAppTime")
+        leftAppTime = savedTime
+        inBackground = true
+    }
+
+    companion object {
+        //离开app的时间点在 activity 保存状态中的 key
+        private const val KEY_LEFT_APP_TIME = "AppLifecycleTracker.leftAppTime"
+    }
+
 }
